When a wait in the FM station test runs out, nothing says so. The wait returns quietly after 20 seconds and the test carries on, so the failure turns up later as a bare null pointer or an unrelated assertion, or an unmet half of a condition goes unnoticed. A wait that runs out should fail on the spot, saying what it was waiting for, which route is current, which texts are on screen and which stations are held. A condition that comes true at the last moment must still count. Cover both outcomes with short cases that need no full wait.

The helper `idle` steps the main looper by 200 ms, tries its condition, sleeps 50 ms and repeats until 20,000 ms of real time have gone. If the condition never holds, the loop ends and the function returns exactly as it does on success. Its own comment states the bargain: the assertion that follows each call is what reports the failure. The caller has no return value to look at and no way to tell the two endings apart.

That bargain is poorly kept at several call sites. In the location popup, the wait for "United States" is followed by `click(text("United States")!!)`. There is no assertion there, only a not-null operator. If the popup never lists the country, the test spends its 20 seconds and then dies with a null pointer exception that names neither the text nor the screen it was expected on.

The wait after Apply is a subtler case. Its condition has three parts: the response is present, no name contains "Austin", and "Stub FM 953 Dallas" is drawn. The assertion right after it compares only `stationNames()`. Suppose the response holds the two Dallas stations but the list is never drawn. Today the wait times out, the comparison succeeds anyway, and the missing text is not reported at that point. The wait knows more than the assertion, and what it knows is thrown away.

The remedy I settle on is to let `idle` fail by itself. It takes a short description of what is awaited, and when time runs out it throws an `AssertionError` carrying that description and the state of the app. Returning a Boolean would be the smaller step, but each call site would then have to wrap it in an assertion, and one forgotten wrapper brings the silence back. Making the description a required parameter means no wait can be written without saying what it is for.

The description alone says what did not happen, not what happened instead. So the message also gives the current route, every text in the semantics tree and the station names held. Those are the three things this test already looks at, and between them they should separate the likely causes: navigation that went elsewhere, a popup that did not open, or a response that was not filtered.

Take the "United States" wait on a screen that still shows only the station list. Under the present lines the result is a null pointer exception from `!!`, with no message of use. Under the new ones it is an error beginning `Timed out after 20000 ms waiting for the text "United States"`, followed by the route, the texts and the stations. The wrong screen can be read straight from the failure.

There is one trap in turning a quiet timeout into a failure. The loop tries the condition before its sleep, then checks the clock after it. A response delivered during that final 50 ms would never be looked at. Today this is harmless, because the code after the wait reads the state afresh and finds it good. Once the timeout throws, it would be a false alarm, so the condition is tried one last time after the loop before anything is reported.

Building the report must not fail in its own right, or it would hide the very message it exists to give. `nodes()` puts `!!` on the Compose root, which is right for a test step but wrong for a report, since a wait can expire before anything is drawn. The report therefore searches for the root with safe calls, and treats a missing root, or an activity that has not been built, as an empty list of texts. The route and the station names are read null-safely as well and print as null when absent.

Waiting for a text and then using its node occurs twice in the popup, and the station screen waits for a text too, so a small helper that waits and hands back the node is worthwhile. It replaces the pair of lines for the country and the pair for the city, and it words the description from the text itself. I leave the lookup of the Apply label alone: it is not a wait today, and giving it 20 seconds of grace would make that step more lenient than it is.

The strictness applies to every wait, including the first one, for the "onboard" route. Until now, if that route were never seen within the limit, the test would set the theme and navigate regardless. From now on it stops there. I think that is correct, as the code intends to navigate only after start-up has settled, but it is the place where a run that used to limp through could begin to fail. The closing wait for the favourites screen keeps its assertion, so no existing check is given up.

The new behaviour deserves cases of its own, and they should not cost 20 seconds. For that reason the limit becomes a parameter defaulting to the present 20,000 ms, and every wait in the station scenario keeps the default. With a limit of 0 the loop body still runs once, sleeps, finds the time gone and falls through to the last try, which makes both endings predictable without starting the activity or the server.

The first case waits on a condition that is always false and pins the error type and the opening of its message, including the description. It also proves that the report survives having no activity. The second counts its calls and turns true only on the second: the first call is the one inside the loop, the second is the last try, so the wait must return normally. Without that last try it would throw, which is precisely the regression worth guarding. I use `runCatching` for the first, as it is in the standard library and asks nothing of the JUnit version.

@@ -1,8 +1,10 @@
 /*
  * Opens the FM station list, narrows it to one city through the location popup, and stores a
  * station as a favourite, checking the stored city, the filtered list and the favourites screen.
- * idle advances the main looper in 200 ms steps with short real sleeps until a condition holds or
- * 20 s pass. The semantics helpers locate text and climb to clickable ancestors. stationNames
+ * idle advances the main looper in 200 ms steps with short real sleeps until a condition holds, and
+ * fails with what it awaited and what the app shows once its limit, 20 s by default, has passed.
+ * Two short cases at the end pin that. The semantics helpers locate text, wait for it and climb to
+ * clickable ancestors. stationNames
  * reads the station list straight from the response the screen holds, so the assertions check data
  * and not only what is drawn.
  */
@@ -43,12 +45,12 @@
     private lateinit var activity: MainActivity
 
     /**
-     * It returns quietly on timeout rather than failing, so the assertion that follows each call
-     * is what reports a condition that never held.
+     * It fails on timeout, naming what was awaited and the state the app was left in, so a
+     * condition that never held is reported by the wait itself and not by a later step.
      */
-    private fun idle(until: () -> Boolean) {
-        // The 20,000 ms limit is real wall-clock time, not looper time.
-        val end = System.currentTimeMillis() + 20_000
+    private fun idle(what: String, limitMs: Long = 20_000, until: () -> Boolean) {
+        // The limit is real wall-clock time, not looper time.
+        val end = System.currentTimeMillis() + limitMs
         do {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             if (until()) return
@@ -56,6 +58,10 @@
             // the next looper step.
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
+        // The condition may have come true during the last sleep, so it is tried once more before
+        // the wait is called a failure.
+        if (until()) return
+        throw AssertionError("Timed out after $limitMs ms waiting for $what: ${screenState()}")
     }
 
     /**
@@ -69,6 +75,25 @@
      * It returns the first node whose text list holds exactly t, or null.
      */
     private fun text(t: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { s -> s.text == t } == true }
+
+    /**
+     * It waits until a node shows exactly t and returns that node.
+     */
+    private fun awaitText(t: String): SemanticsNode {
+        idle("the text \"$t\"") { text(t) != null }
+        return text(t)!!
+    }
+
+    /**
+     * The current route, the texts on screen and the station names held, for the message of a wait
+     * that ran out. Any of them may be missing, since a wait can run out before anything is drawn.
+     */
+    private fun screenState(): String {
+        val drawn = if (::activity.isInitialized) root(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(false) else null
+        val texts = drawn.orEmpty().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        return "route ${utils.navControllerrs?.currentDestination?.route}, texts $texts, stations ${stationNames()}"
+    }
+
     private fun click(n: SemanticsNode) {
         // It climbs from n to the nearest ancestor with an OnClick action and invokes it, then
         // runs the looper 200 ms so the result composes.
@@ -92,11 +117,11 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         // The theme is stored and navigation starts only once the onboard route is current, so the
         // app's own start-up routing does not override them.
-        idle { utils.navControllerrs?.currentDestination?.route == "onboard" }
+        idle("the onboard route") { utils.navControllerrs?.currentDestination?.route == "onboard" }
         utils.sharedHelper.putString(activity, utils.theme, "#3e54af") // the splash's default theme
         utils.navControllerrs!!.navigate(Screen.FMselector.route)
         // The station list is considered loaded once the first station's name is on screen.
-        idle { text("Stub FM 951 Austin") != null }
+        awaitText("Stub FM 951 Austin")
     }
 
     @Test
@@ -113,14 +138,14 @@
         val location = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.center.y in bar.top..bar.bottom }
             .maxBy { it.boundsInRoot.left }
         click(location)
-        idle { text("United States") != null }
-        click(text("United States")!!)
-        idle { text("Dallas") != null }
-        click(text("Dallas")!!)
+        click(awaitText("United States"))
+        click(awaitText("Dallas"))
         click(text(activity.getString(com.velrovan.rsvbible.R.string.apply))!!)
         // The list has been refetched once no Austin station remains and a Dallas station shows.
         // Checking only for Dallas could pass on the old, unfiltered list.
-        idle { stationNames() != null && stationNames()!!.none { it.contains("Austin") } && text("Stub FM 953 Dallas") != null }
+        idle("the list to be narrowed to Dallas and drawn") {
+            stationNames() != null && stationNames()!!.none { it.contains("Austin") } && text("Stub FM 953 Dallas") != null
+        }
         assertEquals(listOf("Stub FM 953 Dallas", "Stub FM 954 Dallas"), stationNames()!!.sorted())
         // The chosen city is stored as its id, "102", under FM_city.
         assertEquals("102", utils.sharedHelper.getString(activity, "FM_city"))
@@ -133,13 +158,31 @@
         val dao = bibleDatabase.getInstance(activity).FMfav_Dao()
         // This waits until the favourite has been written to the database, since the write may
         // complete after the click returns.
-        idle { dao.getAllFMFav().isNotEmpty() }
+        idle("a favourite in the database") { dao.getAllFMFav().isNotEmpty() }
         assertEquals(listOf("954"), dao.getAllFMFav().map { it.id })
         utils.navControllerrs!!.navigate(Screen.FMfavorite.route)
         val stationsTitle = activity.getString(com.velrovan.rsvbible.R.string.FM_Radio)
         // The station-list title being absent shows the favourites screen has replaced the list
         // screen, so the Dallas 954 text found comes from the favourites screen.
-        idle { utils.navControllerrs!!.currentDestination?.route == Screen.FMfavorite.route && text(stationsTitle) == null && text("Stub FM 954 Dallas") != null }
+        idle("the favourites screen to list the Dallas 954 station") {
+            utils.navControllerrs!!.currentDestination?.route == Screen.FMfavorite.route && text(stationsTitle) == null && text("Stub FM 954 Dallas") != null
+        }
         assertTrue(text(stationsTitle) == null && text("Stub FM 954 Dallas") != null)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        // No activity is built here, so this also shows that the report copes without a screen.
+        val failure = runCatching { idle("a condition that never holds", 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("Timed out after 0 ms waiting for a condition that never holds"))
+    }
+
+    @Test
+    fun aConditionThatHoldsAtTheLastMomentIsNoFailure() {
+        // With no time allowed the loop tries the condition once, and the last try is the second.
+        var tries = 0
+        idle("the second try", 0) { ++tries == 2 }
+        assertEquals(2, tries)
+    }
 }
